If the single book-category request made at startup fails, for example because the network is not up yet, nothing requests the categories again. Both category lists then stay null for the rest of the process, and the category screen gets null lists. The app should try the request again a small, fixed number of times after a failure. If the server keeps failing, it should stop, so it does not loop.

At startup, onCreate calls postCategoryData once. That method sends the category request through RequestAccessUtils.getData with a Y_NetWorkResponse callback. Within BaseApplication, only successResponse assigns classCategories and statusCategories. failResponse and endResponse are empty, so one failed response ends the matter. Nothing else calls postCategoryData, so the lists stay null until the process restarts. CategoryFragment passes BaseApplication.classCategories and statusCategories straight into addClass and addStatus, so a single failure at launch breaks that screen for the whole session.

The fix belongs in the failure callback. There I can tell that the request came back without data, and the method that sends the request is already at hand. I will keep a per-instance counter of retries left, starting at a constant of 2. When failResponse runs and the counter is above zero, I decrement it and call postCategoryData again. Each retry goes through the same method, so a later success runs the existing successResponse unchanged. The inserted 作品分类 and 全部 entries and the locally built status list come out exactly as today. I prefer this to retrying from endResponse, which probably runs after both success and failure and would need its own check of which one happened. I also prefer it to a public reload hook: that would make every caller responsible for noticing the null lists. A bounded count matters because the failure could be permanent, and an unbounded retry from inside its own failure callback would keep sending requests for the life of the process.

Edge cases: the counter belongs to the Application instance, and onCreate runs once per process, so the limit covers the whole startup sequence and is never reset by a success. The retry is immediate, not delayed. That keeps the change free of a Handler and new imports, and with only two extra attempts the cost of hitting a failing server is small. The callback probably arrives on the main thread, as the success path already assumes when it writes the static fields. So calling getData again from there should be as safe as the original call in onCreate. If failResponse is only called for server-side error replies and not for transport errors, that case still has to be checked; the retry would then cover fewer failures, but it does no harm.

Examples with the constant at 2. Today, a failing first response means one request in total and null lists. With the change, the sequence fail, fail, succeed sends three requests and ends with classCategories holding the two inserted entries followed by the server's categories. Three failures in a row also send three requests; after the third failure the counter is zero, so no fourth request goes out and both lists stay null, which is the same end state as today.

A test should make the category endpoint fail once and then answer. It should then wait for classCategories to become non-null, as the existing test already does, and check that exactly two requests were made. A second case should make the endpoint fail every time and assert that exactly three requests go out and the lists remain null.

@@ -192,6 +192,13 @@
         mTencent = Tencent.createInstance("101372180", this);
     }
 
+    /**
+     * How many times the category request is re-sent after a failed response before giving up
+     * and leaving the category lists null.
+     */
+    private static final int CATEGORY_RETRY_LIMIT = 2;
+    private int categoryRetriesLeft = CATEGORY_RETRY_LIMIT;
+
     private void postCategoryData() {
         RequestAccessUtils.getData("http://partner.iread.wo.com.cn/hzzrhzzr/CateCalss", new HashMap<String, String>(), new Y_NetWorkResponse<BookCategory>() {
             @Override
@@ -221,7 +228,12 @@
 
             @Override
             public void failResponse(JSONObject jsonObject) {
-
+                // Re-send the request a bounded number of times so a failure at startup does not
+                // leave the category lists null for the rest of the process.
+                if (categoryRetriesLeft > 0) {
+                    categoryRetriesLeft--;
+                    postCategoryData();
+                }
             }
 
             @Override
